Every quick-action key is currently matched twice, once when a screen is only built and once when it is built and opened. The two key lists are kept in step by hand. A key added to one and forgotten in the other is silently half supported: a screen can be built but never opened, or the reverse. Which screen belongs to a key should be decided in a single place that both entry points share. Nothing changes for callers: the same keys open the same screens, each gets the parameters it gets today, and unknown keys are still reported as not handled.

The class answers the same question in two places. createFragment compares the key against string literals and returns the matching screen, while handleRoute runs its own chain of comparisons, builds the screen again and passes it to openFragment. The header comment admits the cost: a key added to one method has to be added to the other to keep the two entry points consistent. Nothing in the code enforces that.

The failure this invites is a quiet one. If somebody adds a key only to createFragment, handleRoute falls to its final else, sets isOpened to false and opens nothing. If somebody adds it only to handleRoute, createFragment ends in null. Neither case throws, so the gap would surface only when a user taps something and the screen does not appear.

Comparing the two chains, handleRoute adds only three things to building the fragment: it opens it, it chooses the string that goes along, and it returns a boolean. The constructor or factory call in each of its branches is a repeat of the mapping. So the mapping can live in createFragment alone, and handleRoute can ask it for the fragment, treat null as not recognised, and open whatever comes back.

The choice of string is the part that must not get lost. Six branches of handleRoute pass extraParams on: the two look-and-earn keys, the two red pocket keys, OPEN_VIDEO_ACTIVITIE and OPEN_CPL_LOOK_GIFT_EARN. The other seven pass an empty string whatever the caller sent. A naive merge that always forwards extraParams would be shorter, but it would hand seven screens a value they have never received from here, and I have no grounds for assuming they would ignore it.

I therefore keep that distinction as a small private predicate, forwardsExtraParams, which is true for exactly those six keys. It lists the forwarding keys rather than the non-forwarding ones so that a newly added key gets the empty string by default. That errs towards dropping parameters, which is what most branches do today, and whoever adds a screen that needs them has one obvious method to extend.

With the predicate, those six keys are written in two places again, now for two different questions. A typo in one copy would silently stop the parameters from arriving, so I give the six a private constant each and use it both in createFragment and in the predicate. The remaining keys are tested only once after this, in createFragment beside their own comment, so naming them would add lines without removing any duplication.

I considered a map from key to a factory object, which would put the screen and its forwarding flag in one entry. It needs a factory type and thirteen small implementations, written as lambdas or anonymous classes, and I cannot tell from this code which language level the module builds with. Keeping the existing if chain as the single source is plainer. A switch on the string is not equivalent either, because it throws on a null key, whereas constant-first equals simply matches nothing.

Take handleRoute with the key OPEN_VIDEO_ACTIVITIE and extraParams "id=7". Today the chain reaches the news branch, calls openFragment with UserDoseFragment.newInstance(), an empty int array and "id=7", and returns true. With the change, createFragment returns UserDoseFragment.newInstance(), the predicate is true for that key, openFragment gets the same three arguments, and the result is again true.

Now take OPEN_SHAKE_ACT with the same "id=7". The present branch opens a ShakeFragment with an empty string, so "id=7" goes nowhere, and returns true. Afterwards the fragment comes from createFragment, which by the header's account tests the same keys, the predicate is false, and the empty string is passed as before. For an unknown key such as "OPEN_FOO", today's final else yields false with nothing opened; in the new form createFragment returns null and handleRoute returns false before it reaches openFragment.

The red pocket code key deserves a separate look, since its screen receives extraParams twice: through RedPocketCodeFragment.newInstance(extraParams) and again as the openFragment argument. Both survive, because handleRoute hands extraParams to createFragment and the key is among the six that forward. A null extraParams also travels as it does now: forwarding keys pass null on, and the others pass the empty string. I keep the remark about the double delivery next to the call, as it still looks like a mistake to a fresh reader.

One typing point has to be checked against the base class. At present openFragment is called with each concrete fragment type, and afterwards it is called with a BaseCoreFragment. Since createFragment already returns all of these screens as BaseCoreFragment, the parameter is probably that type or something wider, in which case this compiles unchanged. If it turned out to be narrower, the declared type of the local variable would need another look.

There is also a small shift for subclasses. The class is not final, so a subclass that overrides createFragment would now influence handleRoute too, where previously it would not. I think that is the behaviour anyone would expect from the pair. The one construction I know of is new ActivitiesQuickProcessor() passed to QuickManager.INSTANCE.init, which uses the class directly, so it sees no difference and the constructor stays as it is.

The comments need to follow the code. The header can no longer say that both methods test the keys or that additions must be made twice; it should say where a key goes and when the predicate also needs it. The note beside the null return in createFragment gains weight, because that null is now what makes handleRoute answer false, so I spell that out there. Someone tempted to return a placeholder screen instead would otherwise change the routing result without noticing.

A test should use a subclass or spy that records openFragment calls. For each of the thirteen keys it should assert that handleRoute returns true, that the opened fragment has the same class as the one createFragment gives, and that the string is the caller's value for the six forwarding keys and empty for the other seven. A null key and an unknown key should return false with no recorded call. That table pins the forwarding split, which is a part of this rewrite that could go wrong without a compile error.

@@ -1,10 +1,10 @@
 /*
  * Maps quick-action keys to activity screens for the quick navigation base class it extends.
  * createFragment only builds and returns the matching fragment, or null for an unknown key.
- * handleRoute builds the fragment, opens it itself and reports whether the key was recognised.
- * Both methods test the same thirteen keys with constant-first equals, so a null or unknown key
- * simply matches nothing. A key added to one method has to be added to the other to keep the two
- * entry points consistent.
+ * handleRoute takes the fragment from createFragment, opens it itself and reports whether the key
+ * was recognised. The thirteen keys are tested only in createFragment, with constant-first equals,
+ * so a null or unknown key simply matches nothing. A new key is added there, and also to
+ * forwardsExtraParams if its screen needs the caller's parameters when it is opened.
  */
 package com.hz.wzsdk.wzactivities.bll;
 
@@ -32,6 +32,15 @@
  */
 public class ActivitiesQuickProcessor extends QuickFragmentNavigator {
 
+    // Keys whose screens are opened with the caller's extraParams. They are named because both
+    // createFragment and forwardsExtraParams test them; every other key is tested only once.
+    private static final String KEY_LOOK_GIFT = "OPEN_LOOK_GIFT_EARN";
+    private static final String KEY_LUCKY_LOOK_GIFT = "OPEN_LUCKY_LOOK_GIFT_EARN";
+    private static final String KEY_RED_POCKET_CODE = "OPEN_ALIPAY_RED_POCKET_CODE";
+    private static final String KEY_RED_POCKET_GROUP = "OPEN_ALIPAY_RED_POCKET_GROUP";
+    private static final String KEY_VIDEO_ACTIVITIE = "OPEN_VIDEO_ACTIVITIE";
+    private static final String KEY_CPL_LOOK_GIFT = "OPEN_CPL_LOOK_GIFT_EARN";
+
 
     /**
      * Returns a new fragment on every call, with no caching; the context and listener are unused,
@@ -42,19 +51,19 @@
     @Override
     public BaseCoreFragment createFragment(Context context, String actionKey, String extraParams, QuickManager.OperateListener listener) {
         //看视频挣赚钱
-        if ("OPEN_LOOK_GIFT_EARN".equals(actionKey)) {
+        if (KEY_LOOK_GIFT.equals(actionKey)) {
             return new LookLookFragment();
         }
         //看片猜机会赚钱
-        if ("OPEN_LUCKY_LOOK_GIFT_EARN".equals(actionKey)) {
+        if (KEY_LUCKY_LOOK_GIFT.equals(actionKey)) {
             return LuckyTestFragment.newInstance();
         }
         //兑换红包码
-        if ("OPEN_ALIPAY_RED_POCKET_CODE".equals(actionKey)) {
+        if (KEY_RED_POCKET_CODE.equals(actionKey)) {
             return RedPocketCodeFragment.newInstance(extraParams);
         }
         //拆红包页面
-        if ("OPEN_ALIPAY_RED_POCKET_GROUP".equals(actionKey)) {
+        if (KEY_RED_POCKET_GROUP.equals(actionKey)) {
             return RedPocketGroupFragment.newInstance();
         }
         //摇钱树
@@ -74,7 +83,7 @@
             return DayClockInFragment.newInstance();
         }
         //天天看新闻
-        if ("OPEN_VIDEO_ACTIVITIE".equals(actionKey)) {
+        if (KEY_VIDEO_ACTIVITIE.equals(actionKey)) {
             return UserDoseFragment.newInstance();
         }
         //摇一摇
@@ -90,10 +99,11 @@
             return PassBarrierFragment.newInstance();
         }
         //国民益起来
-        if ("OPEN_CPL_LOOK_GIFT_EARN".equals(actionKey)) {
+        if (KEY_CPL_LOOK_GIFT.equals(actionKey)) {
             return VideoTaskFragment.newInstance();
         }
-        // Null signals that this processor has no screen for the key.
+        // Null signals that this processor has no screen for the key; handleRoute then returns
+        // false without opening anything.
         return null;
     }
 
@@ -104,71 +114,28 @@
      */
     @Override
     public boolean handleRoute(Context context, String actionKey, String extraParams, QuickManager.OperateListener listener) {
-        // Starts true so only the final else branch has to clear it; every matched key leaves it
-        // set.
-        boolean isOpened = true;
-        //看视频挣赚钱
-        if ("OPEN_LOOK_GIFT_EARN".equals(actionKey)) {
-            openFragment(new LookLookFragment(), new int[0], extraParams);
+        BaseCoreFragment fragment = createFragment(context, actionKey, extraParams, listener);
+        if (fragment == null) {
+            return false;
         }
-        //看片猜机会赚钱
-        else if ("OPEN_LUCKY_LOOK_GIFT_EARN".equals(actionKey)) {
-            openFragment(LuckyTestFragment.newInstance(), new int[0], extraParams);
-        }
-        //兑换红包码
-        else if ("OPEN_ALIPAY_RED_POCKET_CODE".equals(actionKey)) {
-            // The red pocket code screen receives extraParams twice: once through its factory and
-            // again as the openFragment argument.
-            openFragment(RedPocketCodeFragment.newInstance(extraParams), new int[0], extraParams);
-        }
-        //拆红包页面
-        else if ("OPEN_ALIPAY_RED_POCKET_GROUP".equals(actionKey)) {
-            openFragment(RedPocketGroupFragment.newInstance(), new int[0], extraParams);
-        }
-        //摇钱树
-        else if ("OPEN_FACAI_TREE".equals(actionKey)) {
-            // From here on several screens are opened with an empty string instead of extraParams,
-            // so parameters sent with those keys are not passed on. Only the first four screens,
-            // the news screen and the video-task screen forward them.
-            openFragment(MoneyTreeFragment.newInstance(), new int[0], "");
-        }
-        //百万奖池任务页面
-        else if ("OPEN_MILLION_JACKPOT".equals(actionKey)) {
-            openFragment(MillionJackPotFragment.newInstance(), new int[0], "");
-        }
-        //集卡抽红包任务页面
-        else if ("OPEN_FUKA_COLLECT".equals(actionKey)) {
-            openFragment(new CollectLuckFragment(), new int[0], "");
-        }
-        //每日上传早起打卡
-        else if ("OPEN_DAY_VIDEO_SIGN_ACT".equals(actionKey)) {
-            openFragment(DayClockInFragment.newInstance(), new int[0], "");
-        }
-        //天天看新闻
-        else if ("OPEN_VIDEO_ACTIVITIE".equals(actionKey)) {
-            openFragment(UserDoseFragment.newInstance(), new int[0], extraParams);
-        }
-        //摇一摇
-        else if ("OPEN_SHAKE_ACT".equals(actionKey)) {
-            openFragment(ShakeFragment.newInstance(), new int[0], "");
-        }
-        //砍价高手
-        else if ("OPEN_KANJIA_KING".equals(actionKey)) {
-            openFragment(KanJiaFragment.newInstance(), new int[0], "");
-        }
-        //赶羊入圈
-        else if ("OPEN_CLEAR_CLASS_ACT".equals(actionKey)) {
-            openFragment(PassBarrierFragment.newInstance(), new int[0], "");
-        }
-        //国民益起来
-        else if ("OPEN_CPL_LOOK_GIFT_EARN".equals(actionKey)) {
-            openFragment(VideoTaskFragment.newInstance(), new int[0], extraParams);
-        } else {
-            // Reached for a null or unrecognised key, which returns false without opening
-            // anything.
-            isOpened = false;
-        }
-        return isOpened;
+        // The red pocket code screen receives extraParams twice: once through its factory and
+        // again as the openFragment argument.
+        openFragment(fragment, new int[0], forwardsExtraParams(actionKey) ? extraParams : "");
+        return true;
+    }
+
+    /**
+     * Tells whether the screen of this key is opened with the caller's extraParams. All other
+     * screens are opened with an empty string, so parameters sent with their keys are not passed
+     * on.
+     */
+    private static boolean forwardsExtraParams(String actionKey) {
+        return KEY_LOOK_GIFT.equals(actionKey)
+                || KEY_LUCKY_LOOK_GIFT.equals(actionKey)
+                || KEY_RED_POCKET_CODE.equals(actionKey)
+                || KEY_RED_POCKET_GROUP.equals(actionKey)
+                || KEY_VIDEO_ACTIVITIE.equals(actionKey)
+                || KEY_CPL_LOOK_GIFT.equals(actionKey);
     }
 
     /**
